Leads can be pinned on the leads list screen, but a pin only changes the icon on its row. To get back to pinned leads, a user has to scroll through the whole category and look for blue icons.

Please add a toggle to the screen's toolbar menu that limits the list to pinned leads. It should cover the whole category, including leads not yet scrolled to, and work together with search. Unpinning a lead while the toggle is on should take it off the list. The toggle is off when the screen opens, and the list then behaves as it does today.

Today a pin is stored and drawn, and nothing more. Tapping the icon writes the lead id to `pinnedLeads` and to the DAO under "4", then swaps the drawable. Nothing in the filter looks at the map: `performFiltering` chooses rows by text alone and `publishResults` hands them straight to `visibleItems`. Pinning therefore marks a lead without making it any easier to find again, which is most of the reason to pin something.

The filter is the natural home for the new view. It already decides what `visibleItems` holds, and it already knows the current text. If pinned-only is one more condition there, search and pins combine without a second path for swapping rows. A separate pinned screen would have to repeat the category queries, the row binding and the pin handling. Sorting pinned rows to the top would disturb the order users have now, and it would clash with paging, because a pinned lead from a later page would have to jump upwards.

The main trap is paging. With blank text the filter copies `leads`, which holds only what has been loaded so far. Suppose a category has 45 leads, 20 are loaded, and the pinned ones are the 4th and the 32nd. Narrowing `leads` would show the 4th and silently omit the 32nd. Worse, a list of one row probably does not scroll, so the listener that loads more would never fire. The pinned view therefore has to ask the DAO for the whole category and not lean on `leads`.

The five queries in the filter already take an offset, a page size and a word. Passing a very large page size while the toggle is on, and "20" otherwise, reaches every row with the same calls. I prefer that to a loop over pages, which would need its own stop condition and another copy of the category chain. The size travels as a string and probably ends up as a SQL limit, where `Integer.MAX_VALUE` is harmless; that is worth checking in the DAO. The call stays inside `performFiltering`, on the worker thread, so a larger read does not hold up the screen.

Blank text needs care once it can reach the query branch. The empty string splits into one empty word, so `constraintWords[0]` is "" and the query is unrestricted. Two spaces behave differently: `"  ".split(" ")` gives an array of length 0, and reading index 0 would throw. Today the blank check keeps that input away from the split. I turn any blank text into "" before splitting and leave other text exactly as typed, so "north star" still splits into "north" and "star", and a leading space still gives an empty first word as it does now.

The narrowing itself belongs in `publishResults`. `pinnedLeads` is a plain `LinkedHashMap`, and the tap handler changes it on the main thread. Reading it from the filter's worker while a tap removes an entry would be a race. `publishResults` runs on the main thread, so the check there needs no lock and also sees any pin changed while the query was running. If the rows come back with ids 7, 12 and 52 and the map holds "7" and "52", today all three are shown; with the toggle on, 7 and 52 are shown, in that order. With it off, the same three rows are assigned untouched.

Scroll paging has to stand aside in the pinned view. The listener enters its loading block when `loadedCount` is at least 20, and the comment on `leads` paging elsewhere suggests it goes on to show the grown list, which would bring unpinned rows back. Since the pinned view already covers the whole category, there is nothing for it to load, so the condition also requires the toggle to be off. With 20 loaded rows and the toggle off the condition is true, as before; with the toggle on it is false.

Unpinning from within the pinned view is the other case that would look wrong if left alone. The tap removes the map entry, deletes the stored pin and shows the grey icon, and the row would stay in a list that claims to hold only pinned leads. I narrow `visibleItems` again after the removal and redraw everything. The full redraw matters because each click handler uses the `position` captured when its row was bound; once a row disappears, the ones below it must be bound again or their taps would act on the wrong lead. With the toggle off, the tap still only swaps the icon.

For the control I use a checkable menu entry created in code, titled "Pinned only". `onOptionsItemSelected` is already there for the up arrow and returns true for every item, so the switch fits beside that check. It flips the flag, updates the tick and reruns the filter with the current text, lowercased as a typed search probably is. `searchText` is null until something is typed or the scroll listener loads a page, so null becomes "".

The state is a plain field that starts false. Other screens start this activity with an ordinary intent and need no new extra, so they open the same full list as before. The flag is not saved when the activity is recreated, and the toggle then simply returns to off, which seems acceptable for a view option.

Clearing the search with the back button still fires the filter with empty text. With the toggle on that now gives every pinned lead of the category and not all loaded rows, so the comment there needs to say less than it does today.

A test should pin down a few things: a pinned lead beyond the first 20 appears when the toggle goes on; a two-space search with it on shows all pinned leads and does not crash; unpinning removes exactly that row, and the next tap hits the right lead; scrolling to the bottom in the pinned view adds nothing; and switching off with blank text restores every loaded row. By eye, I would check that the overflow entry sits well beside the toolbar's other controls.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
      * the DAO so new pages match the current search.
      */
     String searchText;
+    private static final int MENU_PINNED_ONLY = 1;
+    /**
+     * True while the list shows only pinned leads; switched from the toolbar menu.
+     */
+    private boolean pinnedOnly = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -172,8 +179,8 @@
 
             }
         });
-        // Clearing the text fires onTextChanged with an empty string, so the filter puts all
-        // loaded rows back before the search card is hidden.
+        // Clearing the text fires onTextChanged with an empty string, so the filter runs again
+        // without a search; the search card is then hidden.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,7 +260,8 @@
                     if (scrollY > oldScrollY) {
 
                         // Only loads a page once at least one full page of 20 is already loaded.
-                        if (loadedCount>=20) {
+                        // The pinned-only view already covers the whole category.
+                        if (loadedCount>=20 && !pinnedOnly) {
                             List<ActionItem> tempLeads = new ArrayList<ActionItem>();
                            if (searchText==null){
                                searchText="";
@@ -309,14 +317,40 @@
     }
 
     /**
-     * Back to previous
+     * Back to previous, or switch the pinned-only view
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so the up arrow only triggers the back action and no other
-        // menu item is handled further.
+        // Returns true for every item, so no menu item is handled further.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_PINNED_ONLY) {
+            pinnedOnly = !pinnedOnly;
+            item.setChecked(pinnedOnly);
+            // Filters again with the current search text, which is null if nothing was typed.
+            adapter.getFilter().filter(searchText == null ? "" : searchText.toLowerCase());
+        }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PINNED_ONLY, Menu.NONE, "Pinned only")
+                .setCheckable(true).setChecked(pinnedOnly);
+        return true;
+    }
+
+    /**
+     * Returns the pinned leads among rows, in the same order, as a new list.
+     */
+    private List<ActionItem> keepPinned(List rows) {
+        List<ActionItem> pinned = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ActionItem lead = (ActionItem) rows.get(i);
+            if (pinnedLeads.get(String.valueOf(lead.getLeadId())) != null) {
+                pinned.add(lead);
+            }
+        }
+        return pinned;
     }
 
 
@@ -501,7 +535,8 @@
             }
 
             // Toggles the pin in both the map and the DAO, then sets the icon directly without
-            // rebinding. The position used is the one captured when this row was bound.
+            // rebinding. The position used is the one captured when this row was bound, so when
+            // unpinning takes a row out of the pinned-only view, all rows are bound again.
             viewHolder.pinIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -510,6 +545,10 @@
                         pinnedLeads.remove(String.valueOf(((ActionItem) visibleItems.get(position)).getLeadId()));
                         leadStore.deletePin(String.valueOf(((ActionItem) visibleItems.get(position)).getLeadId()),"4");
                         viewHolder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
+                        if (pinnedOnly) {
+                            visibleItems = keepPinned(visibleItems);
+                            notifyDataSetChanged();
+                        }
                     }else{
                         leadStore.insertPin(String.valueOf(((ActionItem) visibleItems.get(position)).getLeadId()),"4");
                         pinnedLeads.put(String.valueOf(((ActionItem) visibleItems.get(position)).getLeadId()),String.valueOf(((ActionItem) visibleItems.get(position)).getLeadId()));
@@ -553,27 +592,31 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList temp = new ArrayList();
                 // Blank or space-only text copies every loaded row from the activity's leads,
-                // which restores the full list.
-                if (constraint.toString().trim().length() == 0) {
+                // which restores the full list. The pinned-only view queries instead, since a
+                // pinned lead may lie on a page that is not loaded yet.
+                if (constraint.toString().trim().length() == 0 && !pinnedOnly) {
                     for (i = 0; i < leads.size(); i++) {
                         rows.add(leads.get(i));
                     }
                 } else {
 
                     // Text is split on single spaces; only the first word goes to the DAO, which
-                    // returns up to 20 matches from offset 0.
-                    String[] constraintWords = constraint.toString().split(" ");
+                    // returns up to 20 matches from offset 0, or all of them for the pinned-only
+                    // view. Blank text becomes one empty word, which matches every row.
+                    String text = constraint.toString();
+                    String[] constraintWords = (text.trim().isEmpty() ? "" : text).split(" ");
+                    String pageSize = pinnedOnly ? String.valueOf(Integer.MAX_VALUE) : "20";
 
                     if (filterType.equals("duefortheweek")) {
-                         rows = leadStore.getLeadsDueForTheWeek("0", "20",constraintWords[0]);
+                         rows = leadStore.getLeadsDueForTheWeek("0", pageSize,constraintWords[0]);
                     }else if (filterType.equals("duefortheday")) {
-                        rows = leadStore.getLeadsDueForTheDay("0", "20",constraintWords[0]);
+                        rows = leadStore.getLeadsDueForTheDay("0", pageSize,constraintWords[0]);
                     }else  if (filterType.equals("totalleads")) {
-                        rows = leadStore.getTotalLeads("0", "20",constraintWords[0]);
+                        rows = leadStore.getTotalLeads("0", pageSize,constraintWords[0]);
                     }else  if (filterType.equals("newleads")) {
-                        rows = leadStore.getNewLeads("0", "20",constraintWords[0]);
+                        rows = leadStore.getNewLeads("0", pageSize,constraintWords[0]);
                     }else  if (filterType.equals("unattendedleads")) {
-                        rows = leadStore.getUnattendedLeads("0", "20",constraintWords[0]);
+                        rows = leadStore.getUnattendedLeads("0", pageSize,constraintWords[0]);
                     }
                     // The three flags are reassigned for each word, so after the inner loop they
                     // hold the result for the last word only. For "north star", rows are fetched
@@ -601,8 +644,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread: replaces visibleItems with the filtered rows and
-                // redraws the whole list.
-                visibleItems = (List) results.values;
+                // redraws the whole list. Pins are checked here because taps change the map on
+                // this same thread.
+                List rows = (List) results.values;
+                visibleItems = pinnedOnly ? keepPinned(rows) : rows;
                 notifyDataSetChanged();
             }
 
